The letter bar beside the member lists always offers all 27 labels, even when the list has no entries under most of them. Sliding over such a letter still fires the callback and pops up the big letter, so the list does nothing visible. Callers need a way to say which letters actually have entries. The other letters should look dimmed and not respond, and without that information the bar should behave as it does today.

Right now `onDraw` gives every label one of two colors. The label at `choose` is red (`#E8453C`) and all others are grey (`#666666`). `dispatchTouchEvent` reports any band in range as soon as the finger enters it. The bar has no idea which letters the attached list actually contains. So a list with names only under A and S still shows 27 equally live letters. Landing on F calls `onTouchingLetterChanged("F")` and shows "F" in `mTextDialog`. The listener then has nothing to scroll to. The user gets feedback for a jump that never happens, and nothing shows which letters are worth aiming for.

I want an optional set of available labels, given through a public setter that takes a collection. When it is null, which is the default, every label counts as available, so current callers and their tests behave exactly as before. The setter copies the collection into a `HashSet`, so later changes to the caller's list do not leak in, and then invalidates the view. If the currently chosen label is no longer available, it also resets `choose` to -1. A small private `isLetterAvailable(int)` keeps the null check in one place for both drawing and touch handling.

In `onDraw`, the chosen label stays red and available labels stay `#666666`. Unavailable labels are drawn in a lighter `#CCCCCC`, so the bar shows at a glance where the content is. In `dispatchTouchEvent`, the existing condition gains `isLetterAvailable(c)`. It has to come after `c >= 0 && c < b.length`, because the helper indexes `b[c]`, and the short-circuit keeps out-of-range bands from reaching it. When the finger is over an unavailable band, nothing changes: the listener is not called and `choose` keeps the last available letter, so the highlight and the text view stay on it. I prefer this to clearing the selection. Flickering the popup off and on while sliding across gaps would be worse, and jumping to the nearest available letter would report a letter the finger is not on. Release and cancel still reset `choose` to -1 and hide `mTextDialog` as before.

Take a 540px bar with the set to {"A", "S"}. A touch at y = 100 maps to band 5, which is F. Today that reports "F" and shows it in the dialog. With the set in place, F is skipped and no callback fires. A touch at y = 370 gives 370 / 540 × 27 = 18.5, truncated to 18, which is S. That is reported in both cases. With no set given, y = 100 still reports F.

A test should cover four things. With no set, touching the middle of S reports "S", as the existing activity and fragment tests already rely on. With a set lacking F, touching F reports nothing. Sliding from S onto an unavailable band and back does not fire a second callback for S. Setting the available letters to null restores the full bar.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 列表右侧的字母条（A–Z、#）：按住或滑过一个字母时告诉监听者，并在 textView 里放大显示它
  */
@@ -30,6 +34,10 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Labels that have entries in the list; null means every label counts as available.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +47,37 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Limits which labels respond to touch; the others are drawn dimmed and skipped while sliding.
+     * Pass null to make every label available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        if (choose >= 0 && !isLetterAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isLetterAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(b[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Integer band height, e.g. a 540px view gives 540 / 27 = 20px per label.
         int singleHeight = getHeight() / b.length;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#E8453C") : Color.parseColor("#666666"));
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#E8453C");
+            } else if (isLetterAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
             float xPos = getWidth() / 2f - paint.measureText(b[i]) / 2;
@@ -65,7 +97,8 @@
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (choose != c && c >= 0 && c < b.length) {
+        } else if (choose != c && c >= 0 && c < b.length && isLetterAvailable(c)) {
+            // Unavailable labels are skipped, so choose keeps the last available one.
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
             }
